The weekly gratitude chart pages by rough date arithmetic and gets its limits wrong. A record from another year can fill a day in the week on screen, because only the day number within the year is compared. On a Sunday, paging back and forward again offers an empty future week. The previous-week button shows even when the challenge began this week, and a Monday start allows one week too many. Paging should move by whole calendar weeks between the challenge's first week and the current one, show only records from the displayed dates, and stop the slots' time of day drifting with the time zone.

The week on screen currently has no value of its own. Each click handler takes a day slot from mSleepRecords, moves it two days past the edge of the week, turns it into milliseconds, puts that into a Calendar, and lets allSleepCurrentWeek rewind to Monday. It lands in the right week, but only because the two-day margin is wider than any zone offset. Everything else about paging is then derived from slot timestamps, and that is where the mistakes come from.

The most serious mistake is the match between slots and records. The condition compares greatDate?.dayOfYear on both sides and nothing else. The full list goes through this loop for every week, so a record from any year is a candidate for any slot. Take the week of Monday 10 June 2024 with a single record dated 15 June 2023. That record is day 166 of 2023, and Friday 14 June 2024 is day 166 of a leap year. The present condition holds, so Friday receives last year's value, questions and id.

It also works the other way round. Records are sorted ascending and later ones overwrite earlier ones, so someone paging back to a 2023 week sees a 2024 record on top of the genuine 2023 one. Comparing toLocalDate() on both sides closes this: 2023-06-15 equals no date from 2024-06-10 to 2024-06-16, and Friday stays a placeholder with a null id. A record dated 14 June 2024 still matches its Friday as before.

The forward limit is wrong on one day of the week. The next-week handler publishes true when currentSunday's date is not after today. On Sunday 16 June 2024, paging back once and then forward returns to the week ending on the 16th. That date is not after itself, so the button appears and leads to 17 to 23 June, which has not begun. The intended question is whether the displayed week is earlier than the current one, so I compare Mondays. 10 June is not before 10 June, so false is published. On a Wednesday both rules agree.

The backward limit has two gaps. bind publishes true without looking at startDate, so a challenge that began this week still offers the previous one. The handler then compares currentMonday with startDate as instants, and the Monday slot carries a time of day. If the challenge starts on Monday 3 June 2024 at 00:00Z and the slot reads 3 June 09:30Z, the slot is not before the start, the button stays, and the user can page to 27 May.

I replace that with a comparison of weeks: the displayed Monday must be after the Monday of the week containing the start date. For a start on 3 June that is 3 June itself, so the button hides there. For a start on Wednesday 5 June the answer is the same Monday, which is also where the present handler stops. A start date in a later week hides the button too, because the current Monday is not after it.

For the design I keep one LocalDate, weekStart, and make it the source of all paging. The handlers become plusWeeks(1) and minusWeeks(1). The first page is the Monday on or before today, which for a Sunday means six days back, the same result the existing modulo expression gives. I considered keeping the Calendar and only correcting the three comparisons. That would leave the margin trick in place, and every future rule would again have to reason about instants whose UTC label is not their real zone.

The same trick has a quieter effect. A slot holds local wall-clock time labelled UTC, and the handler reads it back in the default zone. In a zone seven hours ahead, a slot at 09:30Z becomes 16:30 local, and the next page's slots are stamped 16:30Z. The time therefore moves with every page turn. Building each slot from the week's date and LocalTime.now() keeps the existing convention of current local time under a UTC label, without the drift. The slots' calendar dates are unaffected. Anything that receives a slot record and reads its time of day will see the steadier value.

bind and both handlers repeat the same sequence of building the array, publishing to the relays and drawing two charts, each with its own variation of the limits. I put that sequence in one showWeek function so the limits are evaluated identically for the first page and for every later one. The array no longer has to live in a field, since only that function hands it on to the two drawing calls.

Order matters for the relays. A PublishRelay only delivers to subscribers that are already there, and at present bind publishes its first values before subscribing, so on a first bind they reach nobody. That is tolerable while the first values are fixed, and the next button is hidden directly to compensate. Once the previous button depends on the challenge, its first value has to arrive. So the call to showWeek comes after the subscriptions, and the separate setInvisible call becomes unnecessary.

I leave the subscriptions inside bind. Binding the same holder again adds another pair, as it does today, but each one only sets a button to the published value, so the outcome is the same. Both relays, currentMonday and currentSunday stay public with their types, and the two date fields are still refreshed from the built week. The holder is constructed and then bound with the list by its section class, and neither signature changes.

The start date is read with a safe call because I am not certain its declared type excludes null. Today a missing value would get through bind and then fail inside isBefore on the first page back. Treating it as having no lower limit keeps the button visible and avoids that. The date is taken in the offset the value carries, the same reading I use for greatDate; if the server sends start dates as UTC moments for a local midnight, that would still have to be checked.

Records without a date need no special branch. Their side of the comparison is null, and every slot has a date, so they never match. Two records on the same date keep the present outcome, because the sort and the loop order are untouched and the later one still wins. I also keep passing the original list on every page turn rather than precomputing a map in bind, so a list that its owner changes afterwards is probably still picked up as it is now.

A test should pin the year rule first: one record exactly a year before a displayed day, and every slot id stays null. Next come the limits, observed through the two relays: a start date in the current week publishes false for going back on the first bind, and a start two weeks ago allows exactly two steps back. Going back once and forward once must end with false for the next week, and that case is only decisive when the current day is Sunday, since the code reads the real date.

@@ -1,7 +1,7 @@
 /*
  * Draws one week of gratitude mood stats as two stacked bar charts, with buttons to page between
  * weeks. bind keeps the full list of GratefulStats, and every page turn runs normalizeSleepData
- * again on that same list with a calendar moved into the target week. That call sorts the records
+ * again on that same list with the Monday of the target week. That call sorts the records
  * and has allSleepCurrentWeek build a Monday-to-Sunday array of seven slots, updating
  * currentMonday, currentSunday and the date labels along the way. drawingChart draws the array
  * twice: on the foreground chart with mood icons and tap handling, and on the background chart as
@@ -44,17 +44,15 @@
 import io.swagger.client.model.GratefulStats
 
 import java.util.Arrays
-import java.util.Calendar
-import java.util.Date
 
 import kotlin.math.roundToInt
 
-import org.threeten.bp.Instant
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 import org.threeten.bp.OffsetDateTime
-import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
+import org.threeten.bp.temporal.TemporalAdjusters
 
 import timber.log.Timber
 
@@ -82,16 +80,16 @@
      */
     var currentMonday: OffsetDateTime? = null
     /**
-     * Sunday slot date of the week last built; the next-week handler compares its calendar date
-     * with today.
+     * Sunday slot date of the week last built; like currentMonday it stays null until the first
+     * build.
      */
     var currentSunday: OffsetDateTime? = null
 
     /**
-     * The seven day slots, Monday first, of the week on screen; assigned in bind before any click
-     * handler can read it, and replaced on every page turn.
-     */
-    private lateinit var mSleepRecords: Array<GratefulStats?>
+     * Monday of the week on screen, as a plain calendar date; paging moves it by whole weeks. It
+     * is assigned by showWeek, which bind calls before any click can arrive.
+     */
+    private lateinit var weekStart: LocalDate
     var icAmazing: Drawable? = null
     var icGreat: Drawable? = null
     var icHappy: Drawable? = null
@@ -106,23 +104,13 @@
     }
 
     fun bind(item: List<GratefulStats>) {
-        // Read once per bind; paging back stops when the shown Monday is earlier than this
-        // instant.
-        val beginDay = mChallenge.startDate
         icAmazing = ContextCompat.getDrawable(mContext, R.drawable.ic_emotion_happiness)
         icGreat = ContextCompat.getDrawable(mContext, R.drawable.ic_emotion_grinning)
         icHappy = ContextCompat.getDrawable(mContext, R.drawable.ic_emotion_smile)
         icOk = ContextCompat.getDrawable(mContext, R.drawable.ic_emotion_stress)
         icSad = ContextCompat.getDrawable(mContext, R.drawable.ic_emotion_boring)
-        // The first week shown is the current one, so there is no later week to page to.
-        itemView.findViewById<ImageView>(R.id.btnNextWeek).setInvisible()
-        canGetNextWeek.accept(false)
-        canGetLastWeek.accept(true)
-        // Starts at the current moment in the default zone, so the first week built is this week.
-        var current = Calendar.getInstance()
-        mSleepRecords = normalizeSleepData(item, current)
         // A PublishRelay hands each value only to subscribers present when accept is called, so
-        // these subscriptions react to the values that the click handlers publish later.
+        // these subscriptions are made before the first showWeek call below publishes anything.
         canGetLastWeek.subscribe {
             if (it != null) {
                 if (it) {
@@ -142,76 +130,65 @@
             }
         }
         itemView.findViewById<ImageView>(R.id.btnNextWeek).setOnClickListener {
-            val lastRecord = mSleepRecords.last()
-            val mLocatDate = lastRecord?.greatDate
-            current = Calendar.getInstance()
-            current.time = Date()
-            // Adding two days to the Sunday slot gives Tuesday. The slot carries local wall-clock
-            // time labelled as UTC, and the calendar reads it in the default zone, so the moment
-            // can shift by that zone's offset; starting mid-week keeps it inside next week before
-            // normalizing rewinds to Monday.
-            val millis = mLocatDate!!.plusDays(2).toInstant().toEpochMilli()
-            current.timeInMillis = millis
-            mSleepRecords = normalizeSleepData(item, current)
-            // The shown Sunday's calendar date is compared with today's date.
-            if (!currentSunday!!.toLocalDate().isAfter(LocalDate.now())) {
-                // Example: today is Wednesday, so paging into the current week gives a Sunday
-                // after today and the button hides, while an earlier week's Sunday keeps it shown.
-                canGetNextWeek.accept(true)
-            } else {
-                canGetNextWeek.accept(false)
-            }
-            canGetLastWeek.accept(true)
-            drawingChart(itemView.findViewById(R.id.chart), false, mSleepRecords)
-            drawingChart(itemView.findViewById(R.id.chartBackground), true, mSleepRecords)
+            showWeek(item, weekStart.plusWeeks(1))
         }
         itemView.findViewById<ImageView>(R.id.btnLastWeek).setOnClickListener {
-            val firstRecord = mSleepRecords.first()
-            val mLocatDate = firstRecord?.greatDate
-            current = Calendar.getInstance()
-            current.time = Date()
-            // Subtracting two days from Monday gives the previous Saturday, which absorbs the same
-            // zone shift and stays inside the previous week.
-            val millis = mLocatDate!!.minusDays(2).toInstant().toEpochMilli()
-            current.timeInMillis = millis
-            mSleepRecords = normalizeSleepData(item, current)
-            // normalizeSleepData has just refreshed currentMonday, so this checks the week now
-            // shown; the comparison is between instants.
-            if (currentMonday!!.isBefore(beginDay)) {
-                canGetLastWeek.accept(false)
-            } else {
-                canGetLastWeek.accept(true)
-            }
-            canGetNextWeek.accept(true)
-            drawingChart(itemView.findViewById(R.id.chart), false, mSleepRecords)
-            drawingChart(itemView.findViewById(R.id.chartBackground), true, mSleepRecords)
-        }
-        // Both charts draw the same array, so their bars line up by x index.
-        drawingChart(itemView.findViewById(R.id.chart), false, mSleepRecords)
-        drawingChart(itemView.findViewById(R.id.chartBackground), true, mSleepRecords)
+            showWeek(item, weekStart.minusWeeks(1))
+        }
+        // The first week shown is the current one.
+        showWeek(item, mondayOf(LocalDate.now()))
         itemView.findViewById<TextView>(R.id.tvAmazing).setOnClickListener {
             Toast.makeText(mContext, "Chart Clicked ", Toast.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * Puts the week starting on monday on screen: builds its slots, publishes in which directions
+     * the user can page from it, and redraws both charts.
+     */
+    private fun showWeek(item: List<GratefulStats>, monday: LocalDate) {
+        weekStart = monday
+        val sleepRecords = normalizeSleepData(item, monday)
+        canGetNextWeek.accept(hasNextWeek(monday))
+        canGetLastWeek.accept(hasLastWeek(monday))
+        // Both charts draw the same array, so their bars line up by x index.
+        drawingChart(itemView.findViewById(R.id.chart), false, sleepRecords)
+        drawingChart(itemView.findViewById(R.id.chartBackground), true, sleepRecords)
+    }
+
+    /**
+     * Only weeks before the current one have a next week. Mondays are compared, so the answer is
+     * the same on every day of the week, Sunday included.
+     */
+    private fun hasNextWeek(monday: LocalDate): Boolean {
+        return monday.isBefore(mondayOf(LocalDate.now()))
+    }
+
+    /**
+     * Paging back ends at the week that contains the challenge's start date. Without a start date
+     * there is no lower limit.
+     */
+    private fun hasLastWeek(monday: LocalDate): Boolean {
+        val beginDay = mChallenge.startDate?.toLocalDate() ?: return true
+        return monday.isAfter(mondayOf(beginDay))
+    }
+
+    private fun mondayOf(day: LocalDate): LocalDate {
+        return day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+    }
+
     private fun allSleepCurrentWeek(
         listSleepRecord: List<GratefulStats>,
-        now: Calendar
+        monday: LocalDate
     ): Array<GratefulStats?> {
         // Every day gets a placeholder record, so all seven days have a bar even without data.
         val week: Array<GratefulStats?> = arrayOfNulls<GratefulStats?>(7)
-        // Move the calendar back to the Monday of the current week
-        now.add(Calendar.DATE, -((now.get(Calendar.DAY_OF_WEEK) + 5) % 7))
+        val timeOfDay = LocalTime.now()
         for (i in 0 until 7) {
-            val currentTime = now.time
             // Keeps the local wall-clock time and labels it UTC, so 09:30 local becomes 09:30Z in
-            // any zone; the calendar keeps the current time of day, so each slot has it too.
-            val mlocatDate = OffsetDateTime.of(
-                LocalDateTime.ofInstant(
-                    Instant.ofEpochMilli(currentTime.time),
-                    ZoneId.systemDefault()
-                ), ZoneOffset.UTC
-            )
+            // any zone; every slot has the current time of day, whichever week is built.
+            val mlocatDate =
+                OffsetDateTime.of(monday.plusDays(i.toLong()), timeOfDay, ZoneOffset.UTC)
             val mupdatedDate = OffsetDateTime.now()
             val mUserId = OffsetDateTime.now()
             // Placeholder with unitValue 0 and a null id. The id stays null unless a record for
@@ -219,18 +196,17 @@
             // without an entry.
             week[i] =
                 GratefulStats(mupdatedDate, mUserId, null, 0, mlocatDate, null, null, null, null)
-            now.add(Calendar.DAY_OF_YEAR, 1)
         }
         Timber.i("SLEEP_CHART: week: ${Arrays.toString(week)}")
         listSleepRecord.forEach { record ->
             for (i in 0 until 7) {
 
                 /**
-                 * Slots and records match on equal day-of-year numbers. Records are sorted
-                 * ascending, so when two records share a day the later one overwrites the earlier
-                 * one.
+                 * Slots and records match on the full calendar date, so a record from another
+                 * year never lands in this week. Records are sorted ascending, so when two
+                 * records share a day the later one overwrites the earlier one.
                  */
-                if (week.get(i)?.greatDate?.dayOfYear == record.greatDate?.dayOfYear) {
+                if (week.get(i)?.greatDate?.toLocalDate() == record.greatDate?.toLocalDate()) {
                     week[i]?.apply {
                         // Stored values drop by one to give icon indexes 0 to 4: 3 becomes 2, 1
                         // and 0 both become 0, and null becomes 0.
@@ -244,8 +220,7 @@
             }
         }
 
-        // The previous-week handler reads these values right after each normalizeSleepData call,
-        // so the array must be built before they are read.
+        // These two follow the week last built; paging itself counts from weekStart.
         currentMonday = week.first()?.greatDate
         currentSunday = week.last()?.greatDate
         // The slot dates are always set above, so the non-null assertions hold here.
@@ -262,11 +237,11 @@
 
     private fun normalizeSleepData(
         sleepData: List<GratefulStats>,
-        now: Calendar
+        monday: LocalDate
     ): Array<GratefulStats?> {
         val sortedSleepData =
             sleepData.sortedBy { it.greatDate?.toEpochSecond() }
-        return allSleepCurrentWeek(sortedSleepData, now)
+        return allSleepCurrentWeek(sortedSleepData, monday)
     }
 
     private fun drawingChart(
